The web-link button on the details screen crashes or fails silently too easily. If the browser package the launch is pinned to is not installed, tapping the button brings down the activity. A missing web link also crashes it. A color resource that does not parse as a color string crashes it as well. A bad or missing "pos" extra quietly shows the wrong or default text with no trace of why. The button should fall back to the default browser where it can, and skip a missing link or unusable toolbar color with a clear log message. Unexpected positions should be reported in the log, with the screen's behaviour otherwise unchanged.

The Qureka(View) handler builds a Custom Tabs style intent by hand. It parses AdManager.webLink into a Uri, works out a toolbar color from R.color.colorPrimary, and sets a few extras. It pins the intent to a single browser package through customTabsIntent.a_4.setPackage, then hands off to customTabsIntent.a(context, uri). None of these steps expects anything to go wrong, and a click handler that throws takes the whole activity down with it.

There are three concrete ways this handler can throw today. First, Uri.parse throws a NullPointerException when handed null, so a webLink that has not been filled in yet crashes on tap. An empty string does not throw at parse time, but it produces a Uri that nothing can sensibly open. Second, Color.parseColor throws IllegalArgumentException for any string it does not recognise. getString on a color resource returns a hex literal only when the color is defined as one. A color defined through a state-list file comes back as a resource path. Third, the final call probably ends in startActivity. With setPackage pinned to one browser, a device without that browser has no matching activity, which means an ActivityNotFoundException.

For the link I check AdManager.webLink once, read into a local, before anything else is built. If it is null or blank, I log an error saying there is nothing to open and return. The button animation has already run at that point, so the tap still gets visual feedback. Returning early beats letting the intent be built around an empty Uri and only then discovering that no activity accepts it.

For the toolbar color, the existing code boxes toolbarColorConfig.a into an Integer colorObject and only puts TOOLBAR_COLOR into the extras when that is non-null. That null check already gives me a natural "no color" state. I declare colorObject as null ahead of the parse and wrap the parse and the full-alpha assignment in a try. colorObject takes the value only on success. On IllegalArgumentException I log the failure with the exception and leave colorObject null, so the tab opens with the browser's default toolbar. The later line that read colorObject from toolbarColorConfig.a goes away, because the variable now exists earlier. Assigning toolbarColorConfig.a to colorObject compiles whether that field is an int or an Integer, since the old line already did exactly that conversion.

For the launch itself, I catch ActivityNotFoundException around customTabsIntent.a(context, uri). In the handler I retry with a plain ACTION_VIEW intent for the same Uri through the activity's own startActivity, so any installed browser can take it. The Custom Tabs extras are lost on that path, but the user still reaches the page instead of seeing a crash. That fallback can also find no handler on a stripped-down device, so it gets its own catch that logs that no app can open the link. I considered dropping setPackage altogether. That would change which app opens the link on devices where the pinned browser is present, which is a behaviour change nobody asked for. The fallback touches only the case that currently crashes. This needs the android.content.ActivityNotFoundException import. A private TAG constant keeps the new messages under one consistent log tag. I leave the existing "Qureka ad tracker" log line and its text alone, since someone may filter on it.

The other weak spot is in onCreate. SubwayActivity sets the "pos" extra, and getIntExtra falls back to 0, so a missing extra silently shows the first text. The comment also admits that something like 7 matches no branch and leaves whatever text the layout carries. Neither case leaves a trace. I keep the display behaviour exactly as it is. A missing extra still shows the first entry and an out-of-range value still keeps the layout text. I add a warning when the intent lacks "pos" at all, and an error naming the value when position falls outside 0 to 5. The comment above the branches gets updated to say the out-of-range case is now logged.

Two examples. With AdManager.webLink null, a tap today reaches Uri.parse(null) and throws NullPointerException. Afterwards the handler logs that the web link is not set and returns, and the activity stays up. With the intent carrying pos = 7, today detailsText keeps the layout's text and nothing is logged. Afterwards the text is the same, and the log carries an error that says the "pos" extra 7 is unknown and the layout's own text is kept.

Edge cases: a link made of spaces counts as blank because of trim. A position of -1 is caught by the lower bound. position 0 through 5 behaves exactly as before and logs nothing. The delayed QurekaActivity start and its removal in onDestroy are untouched. The banner and native ad loading are untouched too. If getString ever returns a valid hex string, the parse succeeds and the toolbar color is the same full-alpha value as before.

A test should pin down the texts for positions 0 to 5, which the existing guide test probably already checks per entry. It should also check that an out-of-range position leaves the layout text in place without throwing, and that a null webLink makes the handler return without an exception. Where Robolectric is available, it should cover the pinned package with no resolving activity, where the fallback intent with ACTION_VIEW and the same Uri should be the one started.

@@ -6,6 +6,7 @@
  */
 package com.evvara.january.lulu_box;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +27,8 @@
 import app.promo.ads.AdManager;
 
 public class SubwayDetails extends AppCompatActivity {
+    private static final String TAG = "SubwayDetails";
+
     public TextView detailsText;
     /**
      * The entry index from the intent, 0 to 5 when it comes from SubwayActivity.
@@ -36,13 +39,25 @@
 
     public void Qureka(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
-        Uri uri = Uri.parse(AdManager.webLink);
+        String link = AdManager.webLink;
+        if (link == null || link.trim().isEmpty()) {
+            Log.e(TAG, "Web link is not set yet; nothing to open");
+            return;
+        }
+        Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         c.d.a.a toolbarColorConfig=new c.d.a.a();
 
-        int colorInt = Color.parseColor(getString(R.color.colorPrimary));
-        // Forces full alpha, exactly as in SubwayActivity.
-        toolbarColorConfig.a=0xff000000 | colorInt;
+        // Stays null when the color cannot be parsed, so the toolbar keeps the browser default.
+        Integer colorObject = null;
+        try {
+            int colorInt = Color.parseColor(getString(R.color.colorPrimary));
+            // Forces full alpha, exactly as in SubwayActivity.
+            toolbarColorConfig.a=0xff000000 | colorInt;
+            colorObject = toolbarColorConfig.a;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "colorPrimary is not a parseable color string; opening without a toolbar color", e);
+        }
 
 
 
@@ -58,7 +73,6 @@
 
 
 
-        Integer colorObject = toolbarColorConfig.a;
         Bundle extras = new Bundle();
         if (colorObject != null) {
             extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorObject);
@@ -77,7 +91,16 @@
 
 
         // Needs onCreate to have set context first.
-        customTabsIntent.a(context, uri);
+        try {
+            customTabsIntent.a(context, uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Pinned browser package is not installed; opening " + uri + " in the default browser", e);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No installed app can open " + uri, fallbackError);
+            }
+        }
     }
 
 
@@ -110,16 +133,22 @@
         AdManager.loadBanner(context,AdManager.bannerId, (ViewGroup) findViewById(R.id.banner_container));
         AdManager.loadNative(context,AdManager.nativeId, (ViewGroup) findViewById(R.id.native_ad_container));
 
-        // A missing extra gives 0, so the first text is shown.
+        // A missing extra gives 0, so the first text is shown, with a warning in the log.
+        if (!getIntent().hasExtra("pos")) {
+            Log.w(TAG, "No \"pos\" extra in the intent; showing the first entry");
+        }
         position = getIntent().getIntExtra("pos", 0);
-        // At most one branch matches. A value outside 0–5, such as 7, matches none and leaves the
-        // layout's own text in detailsText.
+        // At most one branch matches. A value outside 0–5, such as 7, matches none, leaves the
+        // layout's own text in detailsText and is logged as an error below.
         if(position == 0) detailsText.setText(R.string.seri_05_01_cont);
         if(position == 1) detailsText.setText(R.string.seri_05_02_cont);
         if(position == 2) detailsText.setText(R.string.seri_05_03_cont);
         if(position == 3) detailsText.setText(R.string.seri_05_04_cont);
         if(position == 4) detailsText.setText(R.string.seri_05_05_cont);
         if(position == 5) detailsText.setText(R.string.seri_05_06_cont);
+        if (position < 0 || position > 5) {
+            Log.e(TAG, "Unknown \"pos\" extra " + position + "; keeping the layout's own text");
+        }
 
     }
 
